Most properties of the Facebook user data are written out by the same hand-copied block: test for null, write the key, write the value. The rule that a null property is left out is therefore restated for every key, and each block reads the property twice, so a value that changes in between can still end up as JSON null. State that rule once for all properties written as they stand, and read each of them a single time. Keys, their order, value types and the existing entry point must stay exactly as they are.

The contract of this writer is simple: a property that is null is left out, everything else becomes one key with one value. For the seventeen properties that need no conversion, the present code spells that contract out each time as a four-line block. The block tests a getter against null, calls out.name with the key, calls out.value with the same getter, and closes. Nothing differs between the blocks except the getter and the key.

The first cost is that the rule has no home. It holds only because seventeen copies agree. A new property added with the wrong getter in its condition, or with the test forgotten, compiles without complaint and writes either a JSON null or a value that depends on some unrelated property. A reader who wants to confirm the rule has to compare the getter in the condition with the getter in the value call, block after block.

The second cost is a small hole in the rule itself. Each block calls its getter once for the test and once for the value. If the object is altered between those two calls, the test approves one value and the writer receives another. I do not know that any caller shares the object across threads, and it is probably rare, but the contract that null is never written should not rest on two reads happening to agree.

Take an example. Suppose getId returns "1001" when tested and null when read again a moment later. Today the key facebookName is already written by then, and the value call receives null, which JsonWriter in its default settings renders as "facebookName":null. With a single read, the value handed over is "1001", that is the value tested, and the output is "facebookName":"1001". If the single read gives null, the key does not appear at all.

For an object that nobody touches during the call, the output must not move. With an id of "1001", a null email, a first name of "Ann", a verified flag of true and everything else null, the present lines give {"facebookName":"1001","facebookNickName":"Ann","isVerified":true}. The new lines give the same text, because the same keys are offered in the same sequence and each ends in the same pair of writer calls.

The solution is a private static writeProperty that takes the name, the value and the writer, and does nothing when the value is null. Each plain property becomes one statement that puts key and getter side by side. The getter is evaluated as an argument, so it runs once, and the reference tested inside the method is the reference passed to out.value. That closes the double read without a local variable for every property.

One method is not enough, because the properties do not all have the same type. The flags have to reach the writer as booleans and not as quoted text, and the age is probably a number. A single method taking Object would need instanceof checks and a decision about unknown types, and calling toString on everything would turn true into "true". That would alter the JSON the server receives. I therefore use three overloads, for String, Number and Boolean, and the compiler picks by the getter's declared type.

Overload choice deserves a careful look, since it now happens in two steps. A String getter can only match the String version, a Boolean getter only the Boolean version, and any boxed number only the Number version. Inside each version, out.value is resolved on that type just as it is today on the getter's result. An Integer goes to the writer's Number variant now and still does afterwards. A Boolean goes to whichever boolean variant the library version in use offers.

JsonWriter itself suggests a shorter route: with setSerializeNulls(false) it drops a pending name when a null value follows, so every property could be written unconditionally. I decide against it. The writer belongs to the caller, since LoginBySocialNetworkInputWriter and AssignFacebookProfileSerializer both pass one in, and probably go on using it for their own properties. Switching the setting would mean restoring it even when an IOException is thrown, and a null Boolean could still fail on unboxing if the library's method takes a primitive.

A table of keys and getters driven by a loop is the other candidate. It would need an accessor object per entry and would lose the static types that keep flags and numbers apart, which is a lot of machinery for a fixed set of keys. Plain statements keep the order obvious, and each comment that explains a key can stay directly above the statement it belongs to.

Three properties keep their own blocks: the birthday, the gender and the social network. They are converted before they are written, the gender and the social network through toString, and the conversion must not run on a null. Passing getGender().toString() as an argument would throw before the helper had a chance to test anything. Converting them inside further helpers is possible, but it would hide the conversion, which is the part of those blocks worth seeing.

Putting key and getter on one line also makes some pairings stand out. The value of getRefreshToken is written under email, getPhone under userExtId, getLastName under isoLanguageName. They look surprising, but they are what is sent today, and the receiving side may depend on them. I carry every pair over unchanged. Whether any of them is wrong has to be checked against the service, and it is a separate question from how the null rule is expressed.

The entry point keeps its signature, its void return and its IOException, so both callers compile and behave as before. The new methods are private, so nothing else can start to depend on them. The Javadoc of write says that keys follow the order of "these blocks", which no longer describes a body made mostly of single statements, so that sentence has to speak of statements instead. The remark that every name is paired with exactly one value remains true.

A test should pin the full output for an object with every property set, compared as a string so that key order and the difference between true and "true" are covered. A second case with all properties null should give {}. A third, with a subclass or stub whose getId returns a value first and null afterwards, should expect the first value under facebookName and exactly one call. That last one fails on the present lines, and the other two guard against a slip in the seventeen pairs.

@@ -10,26 +10,17 @@
 	/**
 	 * Writes one JSON object. facebookUserData must not be null. A property that is null is left
 	 * out entirely rather than written as JSON null, so an all-null object produces {}. Keys are
-	 * written in the order of these blocks.
+	 * written in the order of the statements below.
 	 */
 	public static void write(com.solnotor.mywellness.sdk.android.core.model.FacebookUserData facebookUserData, JsonWriter out) throws IOException {
 
 		out.beginObject();
 
-		if (facebookUserData.getId() != null) {
-			out.name("facebookName");
-			out.value(facebookUserData.getId());
-		}
+		writeProperty("facebookName", facebookUserData.getId(), out);
 		
-		if (facebookUserData.getEmail() != null) {
-			out.name("facebookSurname");
-			out.value(facebookUserData.getEmail());
-		}
+		writeProperty("facebookSurname", facebookUserData.getEmail(), out);
 		
-		if (facebookUserData.getFirstName() != null) {
-			out.name("facebookNickName");
-			out.value(facebookUserData.getFirstName());
-		}
+		writeProperty("facebookNickName", facebookUserData.getFirstName(), out);
 		
 		// facebookDateOfBirth User birth date.
 		if (facebookUserData.getBirthday() != null) {
@@ -48,39 +39,21 @@
 			out.value(facebookUserData.getGender().toString());
 		}
 		
-		if (facebookUserData.getAge() != null) {
-			out.name("facebookTimeZone");
-			out.value(facebookUserData.getAge());
-		}
+		writeProperty("facebookTimeZone", facebookUserData.getAge(), out);
 		
 		// facebookLocale User locale string
-		if (facebookUserData.getLocale() != null) {
-			out.name("facebookLocale");
-			out.value(facebookUserData.getLocale());
-		}
+		writeProperty("facebookLocale", facebookUserData.getLocale(), out);
 		
 		// isVerified Flag, true if the user is verified, otherwise false.
-		if (facebookUserData.getVerified() != null) {
-			out.name("isVerified");
-			out.value(facebookUserData.getVerified());
-		}
+		writeProperty("isVerified", facebookUserData.getVerified(), out);
 		
 		// culture User culture string
-		if (facebookUserData.getCity() != null) {
-			out.name("culture");
-			out.value(facebookUserData.getCity());
-		}
+		writeProperty("culture", facebookUserData.getCity(), out);
 		
 		// isoLanguageName Language iso code.
-		if (facebookUserData.getLastName() != null) {
-			out.name("isoLanguageName");
-			out.value(facebookUserData.getLastName());
-		}
+		writeProperty("isoLanguageName", facebookUserData.getLastName(), out);
 		
-		if (facebookUserData.getEmailVerified() != null) {
-			out.name("hasExtendedToken");
-			out.value(facebookUserData.getEmailVerified());
-		}
+		writeProperty("hasExtendedToken", facebookUserData.getEmailVerified(), out);
 		
 		// socialNetworkType Social network identification
 		if (facebookUserData.getSocialNetwork() != null) {
@@ -90,55 +63,56 @@
 		}
 		
 		// isoCountryCode Country iso code
-		if (facebookUserData.getProfileUrl() != null) {
-			out.name("isoCountryCode");
-			out.value(facebookUserData.getProfileUrl());
-		}
+		writeProperty("isoCountryCode", facebookUserData.getProfileUrl(), out);
 		
 		// hasEmail Flag, true if the user has e-mail, false otherwise.
-		if (facebookUserData.getSubscribed() != null) {
-			out.name("hasEmail");
-			out.value(facebookUserData.getSubscribed());
-		}
+		writeProperty("hasEmail", facebookUserData.getSubscribed(), out);
 		
 		// userExtId Social network user identifier.
-		if (facebookUserData.getPhone() != null) {
-			out.name("userExtId");
-			out.value(facebookUserData.getPhone());
-		}
+		writeProperty("userExtId", facebookUserData.getPhone(), out);
 		
 		// userExtAccessToken Social network user access token.
-		if (facebookUserData.getPhotoUrl() != null) {
-			out.name("userExtAccessToken");
-			out.value(facebookUserData.getPhotoUrl());
-		}
+		writeProperty("userExtAccessToken", facebookUserData.getPhotoUrl(), out);
 		
 		// userExtBusinessAccessToken Social network business access token.
-		if (facebookUserData.getLanguage() != null) {
-			out.name("userExtBusinessAccessToken");
-			out.value(facebookUserData.getLanguage());
-		}
+		writeProperty("userExtBusinessAccessToken", facebookUserData.getLanguage(), out);
 
 		// id Facebook user identifier.
-		if (facebookUserData.getAvatarUrl() != null) {
-			out.name("id");
-			out.value(facebookUserData.getAvatarUrl());
-		}
+		writeProperty("id", facebookUserData.getAvatarUrl(), out);
 
 		// accessToken Facebook token
-		if (facebookUserData.getAccessToken() != null) {
-			out.name("accessToken");
-			out.value(facebookUserData.getAccessToken());
-		}
+		writeProperty("accessToken", facebookUserData.getAccessToken(), out);
 		
 		// email User email address.
-		if (facebookUserData.getRefreshToken() != null) {
-			out.name("email");
-			out.value(facebookUserData.getRefreshToken());
-		}
+		writeProperty("email", facebookUserData.getRefreshToken(), out);
 
 		// Closes the object opened above. Every name written between the two calls is paired with
 		// exactly one value.
 		out.endObject();
 	}
+
+	/**
+	 * Writes name and value as one pair, or nothing at all when value is null. The overloads
+	 * differ only in the type handed to the writer, so flags and numbers are not quoted.
+	 */
+	private static void writeProperty(String name, String value, JsonWriter out) throws IOException {
+		if (value != null) {
+			out.name(name);
+			out.value(value);
+		}
+	}
+
+	private static void writeProperty(String name, Number value, JsonWriter out) throws IOException {
+		if (value != null) {
+			out.name(name);
+			out.value(value);
+		}
+	}
+
+	private static void writeProperty(String name, Boolean value, JsonWriter out) throws IOException {
+		if (value != null) {
+			out.name(name);
+			out.value(value);
+		}
+	}
 }
